Starting the moderate rain sound while it is already playing, for example by applying a favourite that contains it, puts a second player on top of the first. From then on stop and volume reach only the newer one, so the earlier loop keeps sounding and nothing in this fragment can silence it.

Starting the sound again should replace the one that is playing, at the requested volume, so that at most one rain loop is ever heard and stopping always brings silence. Starting from a stopped state, and what the host is told, should stay as they are.

Both startSound and playFromFav assign the result of LoopMediaPlayer.create straight to the sound field. Neither looks at whether the field already holds a player that is running. The assignment only drops the fragment's reference; it does nothing to the old player itself, which is a looping one and therefore has no natural end.

All later control goes through that single field. stopSound calls stop, reset and release on whatever sound points to, and the branch of stop that runs without a view does the same. Once the field is overwritten, the earlier player is out of reach of both, and the playing flag goes to false while a loop is still audible.

The host hands playFromFav, playFromFavInView, stop and stopSound of this fragment to one common helper, so a start can arrive from outside the fragment as well as from a tap. playFromFavInView probably ends up in startSound. Whether the host always stops a running sound before applying a favourite still has to be checked, but the fragment owns the player and should not depend on that order.

Take a sound playing at 0.5 and a call to playFromFav with 0.8f. Under the present lines initVol becomes 0.8, a second player is created, and the 0.5 player is forgotten. A following stopSound ends the 0.8 player only, and the 0.5 loop goes on. With the new lines playing is true on entry, so the 0.5 player is stopped, reset and released first, and only then does the 0.8 player take its place. A following stopSound leaves nothing running.

The condition has to be the playing flag and not merely whether sound is non-null. After stopSound the field still refers to the released player, so starting from a stopped state would otherwise call stop on a player that is already gone. With sound stopped and playing false, startSound skips the release and goes directly to create, exactly as it does now. I keep the field as it is after a release, because clearing it would alter what a later call on the fragment meets, and that is a separate question.

One alternative is to treat a start during playback as a plain volume change and return early. It would avoid the short break in the loop, but it would also skip everything else a start does. If the running player had been paused, a favourite would then change its level and leave it silent, where today the call creates a fresh player. Calling stopSound before the new start is no better: it hides the controls and the notification and takes the name off the host's list, so the host would see a stop that nobody asked for. Releasing just the player keeps those calls out of the restart.

The three release calls followed by clearing playing already stand in two places, and the two start paths would make four. I therefore put them in one private function and let stopSound and the viewless branch of stop use it too. Their order of calls does not change. In stopSound the view updates still come after the flag is cleared. The comments on startSound and playFromFav need a sentence on the replacement, since that becomes part of what they promise.

A test should start the sound, start it again through each of the two paths, and check that the first player is released and that one stop leaves none active. It should also cover stop followed by start, where no second release of the old player may happen. One point remains for the host side: a restart probably still reports the name to the host's list a second time, as it does today. I leave that alone, because whether the list tolerates a repeated name has to be checked there.

@@ -183,9 +183,13 @@
 
     /**
      * Each call builds a new LoopMediaPlayer at initVol and puts it in sound, then updates the
-     * views and tells the host.
+     * views and tells the host. A player that is still playing is released first, so the new one
+     * replaces it.
      */
     fun startSound(){
+        // Without this the old loop would keep sounding with no reference left to stop it.
+        if(playing) releasePlayer()
+
         sound = LoopMediaPlayer.create(
             getContext(),
             file_sound,
@@ -208,15 +212,24 @@
     }
 
     /**
-     * Stops, resets and then releases the player. The sound field still refers to the released
-     * player until startSound or playFromFav replaces it.
-     */
-    fun stopSound(){
+     * Stops, resets and then releases the player and clears playing, touching neither views nor
+     * listener. The sound field still refers to the released player until startSound or
+     * playFromFav replaces it, so those two check playing, not sound, before they call this.
+     */
+    private fun releasePlayer(){
         sound?.stop()
         sound?.reset()
         sound?.release()
 
         playing = false
+    }
+
+    /**
+     * Releases the player, draws the views as not playing and tells the host.
+     */
+    fun stopSound(){
+        releasePlayer()
+
         getView()?.findViewById<SeekBar>(R.id.addonVolumen)?.also { it.visibility = View.INVISIBLE }
         getView()?.findViewById<ImageView>(R.id.addonIcon)?.also { it.setImageResource(icon_not_playing) }
         getView()?.findViewById<LinearLayout>(R.id.addonButton)?.also { it.setBackgroundResource(R.drawable.border_outfill) }
@@ -243,11 +256,7 @@
      */
     fun stop(){
         if(!fragmentCreated){
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
-
-            playing = false
+            releasePlayer()
         }else{
             isFromTab = true
             stopSound()
@@ -256,9 +265,13 @@
 
     /**
      * Starts playback without touching any view and without the pause check, so it works before
-     * onCreateView has run. onCreateView later draws the playing state from the flag.
+     * onCreateView has run. onCreateView later draws the playing state from the flag. A player
+     * that is still playing is released first, so the favourite's volume applies to the only one.
      */
     fun playFromFav(ctx: Context, vol: Float) {
+        // The favourite may contain this sound while it is already playing.
+        if(playing) releasePlayer()
+
         initVol = vol
         sound = LoopMediaPlayer.create(
             ctx,
